The two detail fetches for privilege goods and coupons are empty: they never call the listener, so a detail screen that relies on them waits forever. The mock good list also gives every entry id 1, so list and detail cannot be tied together by id.

Make the mocks id-aware. The good list should hold four goods with distinct ids. Fetching a good or coupon detail for a valid id should answer with a mock carrying that id. An id that cannot exist should be reported as an error. The existing no-argument mock builders must keep returning exactly what they return today.

Today `fetchPrivilegeGoodDetail` and `fetchPrivilegeCouponDetail` have empty bodies. Whatever listener a caller hands in is dropped. Neither `onSuccess` nor `onError` ever fires. A screen that shows a spinner until the callback arrives therefore never leaves it. The class describes itself as the privilege repository with mock data, yet its two real entry points deliver nothing, even though mock goods and coupons are right there in the same class.

The second gap is in `mockGoodList`. It calls `mockGood()` four times and joins the result lists. Each `mockGood()` call hard-codes `good.setId(1)`, so the list holds four goods that all have id 1. The existing comment already warns that code grouping or looking up by id treats them as one. Once the fetch methods answer, this gets worse. A user tapping the third item would ask for id 1, the same as for every other item. The list and the detail have to agree on ids for the mock flow to mean anything.

So the missing piece is one thing: mock goods and coupons need an id the caller can choose. With that in place, the list can build ids 1 to 4 and the fetches can answer with the id they were asked for.

I split each builder in two. A private `buildGood(int id)` creates the `PrivilegeGood` with its fields and three top-banner media, and returns the concrete type. `mockGood(int id)` wraps that good the way `mockGood()` does today: a `BaseListInfoMap` with flag "1", and a result list typed `ArrayList<IPrivilegeGood>` holding the one good. `mockGood()` then simply delegates with `MOCK_FIRST_ID`, which is 1, so its output is unchanged. The coupon side mirrors this with `buildCoupon(int id)`, `mockCoupon(int id)`, and `mockCoupon()` delegating with the same constant.

I build the concrete object in a separate helper instead of having the fetch methods call `mockGood(id).getResultList().get(0)`. The listener is typed `OnPrivilegeListener<PrivilegeGood>`, while the wrap's result list carries `IPrivilegeGood`. Going through the wrap would force a downcast from the interface to the class, which only works as long as the list happens to hold a `PrivilegeGood`. Returning `PrivilegeGood` and `PrivilegeCoupon` from the builders avoids the cast entirely and keeps the types honest. The wrap methods still add the built object to an interface-typed list, as before.

The fetches answer synchronously, on the calling thread. Nothing else in the class is asynchronous and the mock data is built in memory. Adding a thread or a delay would bring in machinery the file does not use and would make the behaviour harder to pin down in a test. The callback shape of `OnPrivilegeListener` allows a real network call to replace this later without touching callers.

For invalid ids I report through `onError` rather than inventing a mock. The lower bound is `MOCK_FIRST_ID`. Any id below 1 gives `onError` with the message "特权商品不存在：" followed by the id, in the same Chinese the mock texts use. I do not set an upper bound. The mock is generated, not looked up, so id 57 gets a good with id 57. That is more useful to a detail screen than a failure, and it costs nothing.

One compatibility point: passing a null listener used to be harmless, because the body did nothing. Now the body calls the listener, so I return early when it is null. That keeps any caller that passes null out of a crash it never had before. I do not add guards anywhere else.

`mockGoodList` becomes a loop from `MOCK_FIRST_ID` while `id < MOCK_FIRST_ID + MOCK_GOOD_LIST_SIZE`. With the size set to 4, that covers ids 1, 2, 3 and 4 in order. The count stays four and the order of insertion stays the same. The only difference a caller sees is the ids: the list used to hold 1, 1, 1, 1 and now holds 1, 2, 3, 4. Apart from the id, the entries are still identical in content. Both the doc comment and the file header describe this, and I rewrite them because their old wording would become false.

Here is an example. Under the present lines, `fetchPrivilegeGoodDetail(3, listener)` never calls the listener at all. Under the new lines, it calls `onSuccess` once with a fresh `PrivilegeGood` whose id is 3 and whose type_id is 2. The rest of that good is built exactly as the body of `mockGood` builds it today. `fetchPrivilegeCouponDetail(0, listener)` now calls `onError("特权商品不存在：0")` and never calls `onSuccess`; today it does nothing.

The no-argument builders are where regressions could hide, so I keep them byte-for-byte equivalent in output. `mockGood()` still yields a wrap with flag "1" and one good with id 1. `mockCoupon()` still yields one coupon with id 1. The info map and result list are set up in the new id-taking methods in the same order as before. The comments that explained them, about the shared flag and the interface-typed result list, move along with that code. The comment about `total` and `photos.size()` moves with `total` into `buildGood`, where the banner loop now lives. The media-wrap builders call `mockGood()` and `mockCoupon()` and take `get(0)` from their result lists. They still receive exactly one element with id 1, so the comment about `get(0)` in `mockCouponMediaWrap` stays true.

Some edge cases. Negative ids and `Integer.MIN_VALUE` both fall below the bound and go to `onError`. `Integer.MAX_VALUE` is accepted and simply becomes the good's id. Because `MOCK_FIRST_ID + MOCK_GOOD_LIST_SIZE` is 5, the loop cannot overflow. Each fetch builds a new object, so no state is shared between calls or callers, as the header already promises.

A test should pin several things down. `mockGoodList()` returns four items whose ids are 1, 2, 3, 4 in that order. `mockGood()` and `mockCoupon()` still return id 1 with flag "1" and one result. `mockGood(7)` returns one good with id 7. A recording listener passed to `fetchPrivilegeGoodDetail(2, ...)` sees exactly one `onSuccess`, with a good of id 2, and no `onError`. The same listener with id 0 sees exactly one `onError` and no `onSuccess`. The coupon fetch behaves the same way, with type_id 1 on the delivered coupon. A null listener must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed in-memory privilege objects: shop activities, privilege goods, privilege coupons
  * and media wraps. mockGood and mockCoupon each return a wrap whose info map flag is "1" and whose
- * result list holds one item carrying three top-banner media. mockGoodList joins the lists of four
- * separate mockGood calls. The two media-wrap builders pair three bottom-detail media with the
+ * result list holds one item carrying three top-banner media; that item's id is 1 unless the caller
+ * passes another. mockGoodList joins the lists of mockGood calls for ids 1 to 4, and the two fetch
+ * methods answer with a mock good or coupon carrying the requested id. The two media-wrap builders
+ * pair three bottom-detail media with the
  * first item of a fresh mockGood or mockCoupon. Every call creates new objects, so no state is
  * shared between calls or callers.
  */
@@ -21,12 +23,44 @@
 
 public class PrivilegeRepository {
 
+    /**
+     * Lowest id a mock privilege can carry; also the id used by the no-argument mock builders.
+     */
+    private static final int MOCK_FIRST_ID = 1;
+
+    /**
+     * Number of goods mockGoodList builds, with consecutive ids starting at MOCK_FIRST_ID.
+     */
+    private static final int MOCK_GOOD_LIST_SIZE = 4;
+
+    /**
+     * Answers at once, on the calling thread, with a mock good whose id is privilegeGoodId. Ids
+     * below MOCK_FIRST_ID match no mock good and are reported through onError instead.
+     */
     public static void fetchPrivilegeGoodDetail(int privilegeGoodId, OnPrivilegeListener<PrivilegeGood> listener) {
-
-    }
-
+        if (listener == null) {
+            return;
+        }
+        if (privilegeGoodId < MOCK_FIRST_ID) {
+            listener.onError("特权商品不存在：" + privilegeGoodId);
+            return;
+        }
+        listener.onSuccess(buildGood(privilegeGoodId));
+    }
+
+    /**
+     * Answers at once, on the calling thread, with a mock coupon whose id is privilegeGoodId. Ids
+     * below MOCK_FIRST_ID match no mock coupon and are reported through onError instead.
+     */
     public static void fetchPrivilegeCouponDetail(int privilegeGoodId, OnPrivilegeListener<PrivilegeCoupon> listener) {
-
+        if (listener == null) {
+            return;
+        }
+        if (privilegeGoodId < MOCK_FIRST_ID) {
+            listener.onError("特权商品不存在：" + privilegeGoodId);
+            return;
+        }
+        listener.onSuccess(buildCoupon(privilegeGoodId));
     }
 
     /**
@@ -50,31 +84,50 @@
     }
 
     /**
-     * Each mockGood call builds its own PrivilegeGood, so the result holds four distinct objects
-     * with identical content, all with id 1; code that groups or looks up by id treats them as
-     * one.
+     * Builds one mock good per id from MOCK_FIRST_ID upward, so the result holds four goods with
+     * ids 1, 2, 3 and 4 in that order. Apart from the id their content is identical, and each id
+     * can be passed to fetchPrivilegeGoodDetail to get a matching detail.
      */
     public static List<IPrivilegeGood> mockGoodList() {
         List<IPrivilegeGood> resultList = new ArrayList<>();
-        resultList.addAll(mockGood().getResultList());
-        resultList.addAll(mockGood().getResultList());
-        resultList.addAll(mockGood().getResultList());
-        resultList.addAll(mockGood().getResultList());
+        for (int id = MOCK_FIRST_ID; id < MOCK_FIRST_ID + MOCK_GOOD_LIST_SIZE; id++) {
+            resultList.addAll(mockGood(id).getResultList());
+        }
         return resultList;
     }
 
     public static PrivilegeGoodWrap mockGood() {
-        // total drives both banner loops and must not exceed photos.size(), which is 3, or
-        // photos.get(i) throws IndexOutOfBoundsException.
-        int total = 3;
+        return mockGood(MOCK_FIRST_ID);
+    }
+
+    /**
+     * Same wrap as mockGood(), but the single good in the result list carries the given id.
+     */
+    public static PrivilegeGoodWrap mockGood(int id) {
         PrivilegeGoodWrap wrap = new PrivilegeGoodWrap();
         BaseListInfoMap infoMap = new BaseListInfoMap();
         // The same flag "1" is set by mockMediaWrap and mockCoupon.
         infoMap.setFlag("1");
         wrap.setInfoMap(infoMap);
 
+        // Declared with the interface element type IPrivilegeGood so it can be passed to
+        // setResultList and later be read back by mockGoodList.
+        ArrayList<IPrivilegeGood> resultList = new ArrayList<>();
+        resultList.add(buildGood(id));
+        wrap.setResultList(resultList);
+        return wrap;
+    }
+
+    /**
+     * Builds the mock good itself, with its three top-banner media, for mockGood and
+     * fetchPrivilegeGoodDetail.
+     */
+    private static PrivilegeGood buildGood(int id) {
+        // total drives both banner loops and must not exceed photos.size(), which is 3, or
+        // photos.get(i) throws IndexOutOfBoundsException.
+        int total = 3;
         PrivilegeGood good = new PrivilegeGood();
-        good.setId(1);
+        good.setId(id);
         good.setType_id(2);
         good.setPrerogative_name("mock特权商品标题");
         good.setDescription("mock特权商品测试数据");
@@ -106,13 +159,7 @@
             topBanner.add(media);
         }
         good.setTop_banner_media(topBanner);
-
-        // Declared with the interface element type IPrivilegeGood so it can be passed to
-        // setResultList and later be read back by mockGoodList.
-        ArrayList<IPrivilegeGood> resultList = new ArrayList<>();
-        resultList.add(good);
-        wrap.setResultList(resultList);
-        return wrap;
+        return good;
     }
 
     /**
@@ -184,17 +231,36 @@
     }
 
     /**
-     * Builds one coupon with type_id 1 and the same info map flag, stock and earnest values as
-     * mockGood, plus three top-banner media.
+     * Builds one coupon with id 1, type_id 1 and the same info map flag, stock and earnest values
+     * as mockGood, plus three top-banner media.
      */
     public static PrivilegeCouponWrap mockCoupon() {
+        return mockCoupon(MOCK_FIRST_ID);
+    }
+
+    /**
+     * Same wrap as mockCoupon(), but the single coupon in the result list carries the given id.
+     */
+    public static PrivilegeCouponWrap mockCoupon(int id) {
         PrivilegeCouponWrap wrap = new PrivilegeCouponWrap();
         BaseListInfoMap infoMap = new BaseListInfoMap();
         infoMap.setFlag("1");
         wrap.setInfoMap(infoMap);
 
+        // Typed as IPrivilegeCoupon so mockCouponMediaWrap can pass get(0) to setPrivilege.
+        ArrayList<IPrivilegeCoupon> resultList = new ArrayList<>();
+        resultList.add(buildCoupon(id));
+        wrap.setResultList(resultList);
+        return wrap;
+    }
+
+    /**
+     * Builds the mock coupon itself, with its three top-banner media, for mockCoupon and
+     * fetchPrivilegeCouponDetail.
+     */
+    private static PrivilegeCoupon buildCoupon(int id) {
         PrivilegeCoupon coupon = new PrivilegeCoupon();
-        coupon.setId(1);
+        coupon.setId(id);
         coupon.setType_id(1);
         coupon.setDescription("mock特权商品测试数据");
         coupon.setMarket_price(100F);
@@ -223,12 +289,7 @@
             topBanner.add(media);
         }
         coupon.setTop_banner_media(topBanner);
-
-        // Typed as IPrivilegeCoupon so mockCouponMediaWrap can pass get(0) to setPrivilege.
-        ArrayList<IPrivilegeCoupon> resultList = new ArrayList<>();
-        resultList.add(coupon);
-        wrap.setResultList(resultList);
-        return wrap;
+        return coupon;
     }
 
     /**
